The base fragment for the courier interval sheet accepts any UIState, yet only one concrete sheet can attach through it: any other subclass fails with a ClassCastException during field injection. The attach-time sequence is also written out twice, once per attach callback, and full package names throughout make it hard to see that the copies agree. Rework the class so that the attach work has one home, another courier interval sheet can supply its own injection, and the signatures read easily. The existing sheet must behave exactly as it does today, including the failure on a changed activity.

The class is declared as a base, abstract and generic in its UIState, which suggests that several courier interval sheets could stand on it. The attach code says otherwise. Both attach callbacks cast `this` to `CourierDeliveryIntervalBottomSheet` and pass the result to `injectFragment`, so the type parameter offers a freedom that the body takes back the first time a different subclass attaches.

The second problem is repetition. `onAttach` with a Context and `onAttach` with an Activity each call `initComponentContext`, test `injected`, set it, perform the cast and call the injector. The two sequences agree today, but nothing holds them together. Anyone who changes how injection works has to make the same change in both, and a miss would show up only on whichever callback happens to arrive first.

The long type names make this worse. The cast alone repeats the package of a class that lives beside this one, and the signatures spell out `android.content.Context`, `androidx.lifecycle.ViewModelProvider.Factory` and even `java.lang.Override`. Since the point of the rework is that a reader can see what happens at attach and where a subclass can step in, I treat the names as part of the same job. Imports for the Android, lifecycle and base presentation types are enough; the sheet and its injector share this package and need none.

My approach is to put the shared sequence into one private method, `completeAttach`, and the sheet-specific step into a protected method, `injectIntervalFields`. Both callbacks call the first after their own super call. The first creates the context and guards the flag; the second does nothing but the cast and the `injectFragment` call. The split matters because the once-only guarantee stays out of a subclass's hands, while the part that really differs between sheets can be overridden.

I considered making the injection step abstract. That would be the purest form, but it would force the existing sheet to implement it, and `CourierDeliveryIntervalBottomSheet` extends this class with `CourierDeliveryIntervalViewModel.UiState` as its only type argument. An abstract method would stop it compiling until it too was changed. A default that does what happens today keeps it working untouched. For the same reason I do not add a second type parameter for the owner or the injector: the existing declaration supplies one argument and has to remain valid.

Another option is to test the type of `this` and skip injection when it is not the known sheet. I reject that because a new sheet that forgets its own injection would attach quietly and then fail later on a field that was never set. With the default cast left in place, such a sheet still fails at attach with the ClassCastException it gets now, which is early and points at the cause. The comment on the new method should say so, and tell an overriding sheet not to call super, since super would attempt that very cast.

Take the existing sheet on its first attach. At present `injected` is false, the context is created, the flag becomes true, the cast succeeds and `injectFragment` receives the sheet. Under the new code the same steps run in the same order, the last two through `injectIntervalFields`. If the other callback runs afterwards, `injected` is already true in both versions and injection is not repeated; `initComponentContext` is called again, just as it is now.

Now take a different subclass with its own UIState. At present the flag becomes true and the cast to `CourierDeliveryIntervalBottomSheet` throws, so the fragment cannot attach. Under the new code, a subclass that overrides `injectIntervalFields` never reaches that cast. It can take `generatedComponent()`, cast it to its own injector and fill its own fields. Whether the component implements that injector depends on how the new sheet is wired into Hilt, and that has to be checked when such a sheet is written.

The position of the flag needs care. Today `injected` is set to true before the injector runs, not after. Moving the assignment would mean that an injection which throws could be tried again on a later attach, and that a nested attach call could enter it twice. Neither is wanted, so the flag keeps its place. The field's comment, however, claims that injection has completed, which is not quite what a true value means. I will reword it to say that the flag is set just before injection runs, because subclass authors now have a reason to read it.

The Activity callback has one thing the other lacks: a check that the activity found in `componentContext` is the one passed in, with an IllegalStateException otherwise. That check has to remain in that callback and ahead of the shared sequence. If a first attach stored a wrapper for one activity and a second brings another, the exception must come before any of the shared sequence runs, as it does now. I do not move the check into `completeAttach`, because the Context callback is not necessarily handed an Activity, and adding a new failure there is not part of this work.

The order relative to super also stays. Each callback calls super first and only then does its own work. The framework's Context version probably leads to the Activity version in the ordinary case, so the Activity callback may well be the one that injects while the Context callback finds the flag already set. The single route does not depend on which comes first, and that is a good reason to have it.

For callers, the visible change is one new protected method. The attach callbacks remain final, the return types of `getContext`, `getViewModel` and the factory method are the same types under shorter names, and the public fields keep their names and visibility. A subclass that already declared a method called `injectIntervalFields` would clash with the new one, so I choose a specific name rather than something as common as `inject`; the existing sheet probably has nothing of that name, and compiling it will settle the matter.

The comment at the top of the class also has to move with the code. It says that either attach callback injects into the concrete sheet, which is true only of the default once the step can be overridden. I will describe the shared route there, and give the class a short Javadoc that tells the author of a new sheet what to override, so the requirement is met before a ClassCastException explains it.

Tests should pin down a few things. Attaching the existing sheet should call `injectFragment` exactly once, even when both callbacks run. A small test subclass that overrides `injectIntervalFields` should attach without a ClassCastException and see its override run once, with `componentContext` already set at that moment. A subclass that does not override it should still fail with the ClassCastException. Finally, an Activity attach that brings a different activity should still throw the IllegalStateException.

@@ -2,8 +2,10 @@
  * Connects the stateful courier interval screen to Hilt, typed by a UIState that must be a
  * UiStatusHolder. The component manager is created on first use behind a lock, and the context
  * wrapper and the getContext fix flag are created once, from the host context, at first attach.
- * Either attach callback injects fields into the concrete CourierDeliveryIntervalBottomSheet, and
- * the injected flag keeps that to a single time. getViewModel returns the subclass's
+ * Both attach callbacks go through completeAttach, which has injectIntervalFields fill the fields
+ * of the concrete sheet, and the injected flag keeps that to a single time. The default step
+ * serves CourierDeliveryIntervalBottomSheet; any other sheet overrides it.
+ * getViewModel returns the subclass's
  * providePresenter result, so the view model used by the base state fragment comes from the
  * subclass.
  */
@@ -14,11 +16,24 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import ru.melvilor.dmbonus.basepresentation.BaseStateFragment;
+import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel;
+import ru.melvilor.dmbonus.basepresentation.UiStatusHolder;
 
-public abstract class CourierIntervalBaseFragment<UIState extends ru.melvilor.dmbonus.basepresentation.UiStatusHolder> extends ru.melvilor.dmbonus.basepresentation.BaseStateFragment<UIState> implements GeneratedComponentManagerHolder {
+/**
+ * Hilt-aware base for courier interval sheets. A subclass other than
+ * {@link CourierDeliveryIntervalBottomSheet} has to override {@link #injectIntervalFields()}.
+ */
+public abstract class CourierIntervalBaseFragment<UIState extends UiStatusHolder>
+        extends BaseStateFragment<UIState> implements GeneratedComponentManagerHolder {
     /**
      * Lock guarding the lazy creation of the component manager.
      */
@@ -40,17 +55,17 @@
     public boolean disableGetContextFix;
 
     /**
-     * Indicates whether this Hilt Fragment has had field injection completed.
+     * Set just before field injection runs, so that it runs at most once per fragment.
      */
     public boolean injected = false;
 
-    @java.lang.Override
-    public final java.lang.Object generatedComponent() {
+    @Override
+    public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
-    @java.lang.Override
-    public final android.content.Context getContext() {
+    @Override
+    public final Context getContext() {
         // A null super context means the fragment is detached; null is returned then, unless the
         // flag read at first attach disables the fix.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -60,16 +75,16 @@
         return componentContext;
     }
 
-    @java.lang.Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is passed in as the delegate that Hilt's factory uses for
         // view models it does not provide itself.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @NotNull
-    @java.lang.Override
-    public ru.melvilor.dmbonus.basepresentation.DelegatingViewModel getViewModel() {
+    @Override
+    public DelegatingViewModel getViewModel() {
         // Returns whatever the subclass presenter is, with no caching or null check here.
         return providePresenter();
     }
@@ -86,22 +101,42 @@
         }
     }
 
-    @java.lang.Override
-    public final void onAttach(android.content.Context context) {
+    @Override
+    public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Creates the component context if needed and runs field injection once, whichever attach
+     * callback arrives first.
+     */
+    private void completeAttach() {
         initComponentContext();
         if (!injected) {
+            // Set before the call, so a step that throws is not run again on a later attach.
             injected = true;
-            // Throws ClassCastException unless this is a CourierDeliveryIntervalBottomSheet and
-            // the component implements CourierIntervalFragmentInjector.
-            ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.CourierDeliveryIntervalBottomSheet owner = (ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.CourierDeliveryIntervalBottomSheet) this;
-            ((ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.CourierIntervalFragmentInjector) generatedComponent()).injectFragment(owner);
+            injectIntervalFields();
         }
     }
 
-    @java.lang.Override
-    public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
-        android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    /**
+     * Injects the fields of the concrete sheet. Called at most once per fragment, by the first
+     * attach callback, when {@link #componentContext} already exists.
+     *
+     * <p>The default throws ClassCastException unless this is a
+     * {@link CourierDeliveryIntervalBottomSheet} and the component implements
+     * {@link CourierIntervalFragmentInjector}. Any other sheet overrides this method, casts
+     * {@link #generatedComponent()} to its own injector and does not call super.
+     */
+    protected void injectIntervalFields() {
+        CourierDeliveryIntervalBottomSheet owner = (CourierDeliveryIntervalBottomSheet) this;
+        ((CourierIntervalFragmentInjector) generatedComponent()).injectFragment(owner);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is built around the inflater on every call, so views inflated through it
         // get a context tied to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,7 +145,7 @@
     /**
      * Returns the component manager, creating it on first use.
      */
-    @java.lang.Override
+    @Override
     public final FragmentComponentManager componentManager() {
         // The volatile field plus the second check inside the lock give at most one manager per
         // fragment, even under concurrent first calls.
@@ -124,8 +159,8 @@
         return componentManagerCache;
     }
 
-    @java.lang.Override
-    public final void onAttach(android.app.Activity activity) {
+    @Override
+    public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if a second attach brings a different activity, because the
         // wrapper from the first attach is never rebuilt.
@@ -133,11 +168,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.CourierDeliveryIntervalBottomSheet owner = (ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.CourierDeliveryIntervalBottomSheet) this;
-            ((ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.CourierIntervalFragmentInjector) generatedComponent()).injectFragment(owner);
-        }
+        completeAttach();
     }
 }
